The payment popup is tied to the recharge option it was built with. To charge for a different option, the caller has to throw the popup away and build a new one. There is also no way to clear the option: a popup built without one keeps whatever price text its layout holds. I want the option on an existing popup to be replaceable or clearable, with both price texts refreshed each time. A cleared popup should read as zero rather than keep an old price, and submitting it should still ask for an option first.

Right now the recharge option enters the popup only through the constructor. The constructor stores `data`, finds the views and wires the listeners. Then, only if `data` is non-null, it formats the price with `DecimalFormat("##0.00")` and writes it into `needPay` as "需支付: ¥" plus the price, and into `realPay` as the bare price. After that nothing touches those two views again. The field `data` is private and has no setter, so the option a popup pays for is fixed for its lifetime.

The adapter that uses this class keeps a `PayPopupWindow` field and assigns it with `new PayPopupWindow(context, listBean)`. Every time the user picks another option, it builds a new popup: a fresh layout inflation, fresh listeners and a fresh checkbox state. That works, but it is the only route. Updating the amount on a popup that already exists is not possible. The need is a way to re-point one popup at another option and have what it shows follow.

The null case is a second, smaller gap. When `data` is null the constructor skips the whole formatting block, so `needPay` and `realPay` keep whatever text the layout declares. That is probably placeholder text from the XML, not a real amount. Once a replaceable option exists, this gap gets worse. If a popup showing 6.00 is later told it has no option, the old amount would stay on screen while submit refuses with "请先选择充值约豆数量！". The screen and the guard would disagree. So clearing has to reset the texts, not just the field.

I plan to pull the price rendering out of the constructor into a private `bindData()`. It always writes both views. It uses the formatted price when `data` is set and a fixed "0.00" when it is not. The constructor calls it at the same point the old `if` block sat. A public `setData` assigns the field and calls `bindData()` again. I also add a small `getData()`, so a caller can check which option is bound before deciding whether to swap. The `@SuppressLint("SetTextI18n")` annotation moves from the constructor to `bindData()`, because the concatenated `setText` now lives there. The constructor keeps no text-setting code that the lint rule would flag.

I considered one alternative: keep the formatting inline and copy it into a setter. That leaves two copies of the "##0.00" pattern and the "需支付: ¥" prefix that can drift apart. One private method called from both places keeps the constructor and the setter showing identical text for the same option. A second alternative is to hide `needPay` and `realPay` when there is no option. I rejected it because it changes the layout's visual structure, and the request only asks that the amounts not be stale. Writing "0.00" into the same views keeps the layout as it is and still says clearly that nothing is being charged.

For the placeholder I use a constant, `EMPTY_PRICE`, set to "0.00". It matches what the pattern itself gives for zero, so a cleared popup looks exactly as if it had been given a free option: "需支付: ¥0.00" and "0.00". The prefix stays literally the same as today's, so the text for a real option does not change at all.

Here is a worked example. Suppose an option with price 6. Today the constructor produces "需支付: ¥6.00" in `needPay` and "6.00" in `realPay`. With the new lines the constructor produces exactly the same two strings via `bindData()`. If `setData` is then called with an option priced 0.5, the texts become "需支付: ¥0.50" and "0.50", where today the only way to get there is a new popup. If `setData(null)` follows, the texts become "需支付: ¥0.00" and "0.00". Pressing submit then hits the existing `data==null` check, shows "请先选择充值约豆数量！" and returns without posting.

One behavioural difference is deliberate and callers could notice it. A popup constructed with a null option now shows "需支付: ¥0.00" and "0.00" immediately, instead of leaving the layout's own text in place. The adapter always passes the chosen `listBean`, so for it nothing changes unless that bean is null. In that case the zero amount is clearer than leftover layout text anyway.

The submit path needs no logic change. It already reads the `data` field at click time. After a swap it therefore posts the new option's bean, and its price multiplied by 100, in the `RECHARGE` event. Because of that, the payload format the rest of the app relies on stays exactly as it is. I add a short comment at the null check saying the option may have been cleared through `setData`. That way a reader does not assume `data` is fixed after construction. The header comment also needs a clause saying the option can be swapped or cleared later, since its "the constructor prints its price" no longer describes the only place that happens.

The checkbox state and `isWxPay` are deliberately left alone when the option changes. The payment-method choice is independent of which amount is selected. Resetting it on every swap would undo a choice the user already made, and it would fire the `onCheckedChanged` toast as a side effect. `setData` is meant to be called on the UI thread like the rest of this class. The popup's content view is the same inflated `view` throughout, so updating the text views while the popup is showing refreshes it in place, with no dismiss-and-show needed.

A test should pin down four things. Construction with a price of 6 shows "需支付: ¥6.00" and "6.00". `setData` with a price of 0.5 switches both views to the two-decimal form. `setData(null)` shows the zero placeholders and makes submit toast without posting. After swapping from one option to another, a successful submit posts a `RECHARGE` event whose map carries the second option's bean and its price times 100. `getData()` should return whatever was last passed in, including null.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom payment popup for one recharge option: the constructor prints its price, a
+ * Shows a bottom payment popup for one recharge option: the constructor prints its price (the
+ * option can later be swapped or cleared through setData, which refreshes the price), a
  * checkbox tracks the payment choice in isWxPay, and the submit button turns the option into a
  * RECHARGE event on the default EventBus before dismissing. Submitting needs both a non-null
  * option and a checked box; otherwise a toast names what is missing and the popup stays open.
@@ -39,8 +40,9 @@
     private Button submit;
     private BeanEntity.DataBean.ListBean data;
     private Context mContext;
+    // Shown while no option is bound, so a cleared popup never keeps an earlier option's price.
+    private static final String EMPTY_PRICE = "0.00";
 
-    @SuppressLint("SetTextI18n")
     public PayPopupWindow(Context context, BeanEntity.DataBean.ListBean data) {
         this.data =data;
         mContext=context;
@@ -56,14 +58,7 @@
         select.setOnCheckedChangeListener(this);
         submit.setOnClickListener(this);
         bg.setOnClickListener(this);
-        if (this.data !=null) {
-            // The pattern forces two decimals and at least one integer digit, e.g. 6 prints as
-            // 6.00 and 0.5 as 0.50.
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            String price = decimalFormat.format(data.getPrice());
-            needPay.setText("需支付: ¥" + price);
-            realPay.setText(price);
-        }
+        bindData();
         this.setContentView(view);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -73,10 +68,36 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    // Replaces the recharge option this popup pays for and refreshes both price views, so one
+    // popup can be reused as the user picks another option. Passing null clears the price;
+    // submit then asks for an option again instead of paying for the old one.
+    public void setData(BeanEntity.DataBean.ListBean data) {
+        this.data = data;
+        bindData();
+    }
+
+    public BeanEntity.DataBean.ListBean getData() {
+        return data;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindData() {
+        String price = EMPTY_PRICE;
+        if (data != null) {
+            // The pattern forces two decimals and at least one integer digit, e.g. 6 prints as
+            // 6.00 and 0.5 as 0.50.
+            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+            price = decimalFormat.format(data.getPrice());
+        }
+        needPay.setText("需支付: ¥" + price);
+        realPay.setText(price);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pop_submit:
+                // data is whatever option is bound now; setData(null) may have cleared it.
                 if (data==null){
                     Toast.makeText(mContext, "请先选择充值约豆数量！", Toast.LENGTH_SHORT).show();
                     return;
